The two stored ingredient lists, the recipe one and the timer one, spell their key names out as repeated string literals in both the setter and the getter. Each pair stays in sync only because the same text is typed twice. A typo in one spot would silently break saved lists. The key names should be written once per list, with the stored names and the behaviour left unchanged.

Both list pairs store an ArrayList<String> as one entry per position plus a count. setIngredientList writes "INGREDIENT_LIST" + i for each entry and "INGREDIENT_SIZE" for the count. getIngredientData reads the count and then "INGREDIENT_LIST" + j up to it. The timer pair, setTimerIngredientList and getTimerIngredientData, does the same with the "TIMER_" versions of both names. So each list depends on four literals that must match in pairs. Two of them are prefixes built into keys at runtime, so nothing ties them together except identical spelling. A slip in the getter would not fail loudly: getInt would fall back to 0 and the list would come back empty, or getString would return "" for every entry. These lists are easy to get wrong quietly and worth tidying first, because RecipeSteps reads the ingredient list to show the recipe.

The class already keeps some keys as named constants, such as CHAPTER_ID, RECIEPE_ID and the OAuth keys. I am following that practice rather than starting a new one. I am adding four private static final strings, a prefix and a size key for each list, just above the recipe list methods, together with a short comment saying that their values are the names already in the file. I am making them private and static. They are only ever used inside these methods, and private keeps them out of the class's public surface, so no caller can start depending on them. I am not turning them into public instance fields like the existing block near the top, and I am not converting every other literal key in the class. That would be a much wider change, and the list pairs are where the risk comes from concatenation.

Each constant holds exactly the string it replaces: "INGREDIENT_LIST", "INGREDIENT_SIZE", "TIMER_INGREDIENT_LIST" and "TIMER_INGREDIENT_SIZE". Because of that, the stored format does not change and lists saved before the change are still found. The loops, the defaults of 0 for the size and "" for a missing entry, the single commit per save, and the NullPointerException on a null list all stay as they are. The doc comments still describe the keys by their stored names, and those names are unchanged, so the comments remain true.

For example, saving ["salt","oil","egg"] today writes INGREDIENT_LIST0, INGREDIENT_LIST1, INGREDIENT_LIST2 and INGREDIENT_SIZE = 3. With the constants it writes the same four keys with the same values, and getIngredientData returns ["salt","oil","egg"] either way. Saving ["egg"] through setTimerIngredientList writes TIMER_INGREDIENT_LIST0 = "egg" and TIMER_INGREDIENT_SIZE = 1 before and after, and the recipe list's keys are left alone.

A test should save a list through each setter and check the raw preference keys by their literal names, so that any future change to a constant's value fails at once. It should also check that each getter returns the saved list, and that saving one list leaves the other list's size unchanged.

@@ -679,6 +679,16 @@
 		return indexId;
 	}
 	/**
+	 * Key names for the two stored lists, each written once so a list's setter and getter cannot
+	 * drift apart. Entries go under the prefix plus their position and the count under the size
+	 * key. The values are the names already in the file and must stay as they are.
+	 */
+	private static final String INGREDIENT_LIST_PREFIX = "INGREDIENT_LIST";
+	private static final String INGREDIENT_SIZE = "INGREDIENT_SIZE";
+	private static final String TIMER_INGREDIENT_LIST_PREFIX = "TIMER_INGREDIENT_LIST";
+	private static final String TIMER_INGREDIENT_SIZE = "TIMER_INGREDIENT_SIZE";
+
+	/**
 	 * Writes each entry under "INGREDIENT_LIST" plus its position. Saving ["salt","oil","egg"]
 	 * writes keys INGREDIENT_LIST0 to INGREDIENT_LIST2 and size 3. Saving ["milk"] later
 	 * overwrites INGREDIENT_LIST0 and sets size 1. INGREDIENT_LIST1 and INGREDIENT_LIST2 stay in
@@ -690,10 +700,10 @@
 		SharedPreferences.Editor editor = getEditor(mContext);
 		
 		for(int i = 0; i < myArrayList.size(); i++) {
-		   editor.putString("INGREDIENT_LIST" + i, myArrayList.get(i));
+		   editor.putString(INGREDIENT_LIST_PREFIX + i, myArrayList.get(i));
 		}
 		// The size is put in the same editor as the entries, so one commit stores both together.
-		editor.putInt("INGREDIENT_SIZE", myArrayList.size());
+		editor.putInt(INGREDIENT_SIZE, myArrayList.size());
 		editor.commit();
 		
 	}
@@ -704,9 +714,9 @@
 	public ArrayList<String> getIngredientData(Context mContext) {
 		SharedPreferences preferences = getPreference(mContext);
 		ArrayList<String> myArrayList=new ArrayList<String>();
-		int size = preferences.getInt("INGREDIENT_SIZE", 0);
+		int size = preferences.getInt(INGREDIENT_SIZE, 0);
 		for(int j = 0; j < size; j++) {
-			myArrayList.add(preferences.getString("INGREDIENT_LIST" + j, ""));
+			myArrayList.add(preferences.getString(INGREDIENT_LIST_PREFIX + j, ""));
 		}
 		return myArrayList;
 	}
@@ -720,18 +730,18 @@
 		SharedPreferences.Editor editor = getEditor(mContext);
 		
 		for(int i = 0; i < myArrayList.size(); i++) {
-		   editor.putString("TIMER_INGREDIENT_LIST" + i, myArrayList.get(i));
+		   editor.putString(TIMER_INGREDIENT_LIST_PREFIX + i, myArrayList.get(i));
 		}
-		editor.putInt("TIMER_INGREDIENT_SIZE", myArrayList.size());
+		editor.putInt(TIMER_INGREDIENT_SIZE, myArrayList.size());
 		editor.commit();
 		
 	}
 	public ArrayList<String> getTimerIngredientData(Context mContext) {
 		SharedPreferences preferences = getPreference(mContext);
 		ArrayList<String> myArrayList=new ArrayList<String>();
-		int size = preferences.getInt("TIMER_INGREDIENT_SIZE", 0);
+		int size = preferences.getInt(TIMER_INGREDIENT_SIZE, 0);
 		for(int j = 0; j < size; j++) {
-			myArrayList.add(preferences.getString("TIMER_INGREDIENT_LIST" + j, ""));
+			myArrayList.add(preferences.getString(TIMER_INGREDIENT_LIST_PREFIX + j, ""));
 		}
 		return myArrayList;
 	}
